Rotating the chart page, or any other recreation, brings back only the open tab. If the user has switched to another product from the side list, the page falls back to the product it was opened with. The title, the list marker, the chart and the alert page all show that original product again. A K line period picked in the pager also falls back to the first entry. The page should come back on the product and the K line period the user last chose, so a rotation does not undo their choices.

Today onSaveInstanceState writes a single int, the tab index under "tab", and onCreate passes it to actionBarView.setSelection. Everything else is rebuilt from scratch. stockId and stockName are read straight from the Intent extras, and cycle keeps its field initialiser of 0. A product switch, though, arrives through mHandler with what -1 and overwrites stockId and stockName. A period pick arrives with any other what and overwrites cycle. Neither value is written to the outgoing Bundle, so after a recreation the Intent product and cycle 0 win again. The class header says so openly: only the tab index survives a recreation.

The fix is to save stockId, stockName and cycle next to "tab" and read them back in onCreate. That read has to happen before getProducts and the BourseProductListViewItemAdapter constructor, because both use stockId to find and mark the current product. It also has to happen before actionBarView.setSelection, which probably reaches showFragment and so getChartData with the restored cycle. I keep the plain string keys that "tab" already uses: "stockId", "stockName" and "cycle".

I also considered keeping the product in the Intent through setIntent, so the existing getStringExtra calls would pick it up. That would mix "how the page was opened" with "what the user did since". The period would still need the Bundle anyway, so one mechanism for all three values is simpler. Persisting the choices in preferences across launches is a different feature. A fresh launch from the list should still open on the tapped product.

The restore chooses the saved product only when the Bundle holds a non-null "stockId". If the page was opened without the extra, the saved value is null, and the fallback to the Intent gives the same result as today. The saved cycle is checked against CYCLES.length and dropped to 0 when it is out of range, because the value indexes CYCLES and is sent as scale cycle + 1. onCreate calls super.onCreate(null) on purpose so the FragmentManager does not rebuild FragmentFutureQuota. That does not matter here, since savedInstanceState is still the method's own parameter and I only read my own keys from it.

The period pager must also show the restored selection. The Handler already does this with cycleAdapter.setSelectedPos(cycle) when a period is tapped. I call the same method right after setAdapter, but only when cycle is not 0. That way a fresh start, and a recreation on the first period, leave the adapter exactly as it is now, which probably highlights position 0 by default.

Take an example. The page opens from the Intent with product A, the user switches to product B in the list, picks the day entry (cycle 5), and rotates while on the K line tab. Today the new instance shows title A, marks A in the list, has cycle 0, and requests getMinsData("1", A). With the change it shows title B, marks B, highlights the day entry, and requests getMinsData("6", B). If the user rotates on the alert tab instead, showFragment(2) builds FragmentFutureQuota with B rather than A. This matters because that fragment gets its product only in its constructor. Without any switch or period pick, the saved stockId equals the Intent's and cycle is 0, so the behaviour is unchanged.

Two comments become false and need mending. The class header must now say that the tab, the period and the product survive a recreation. The field comment on stockId and stockName must say the fields start from the saved state after a recreation and from the Intent otherwise. FragmentFutureQuota and ChartActionBarView call showFragment through the static ichart, and nothing about that call changes.

A test should recreate the activity after sending a what -1 message for a second product and a period message. It should then check that the title and the adapter's current stock are the second product. It should also check that the first chart request uses that product with scale cycle + 1. A second case should feed a Bundle with an out-of-range "cycle" and expect scale "1" on the K line tab.

@@ -5,7 +5,8 @@
  * current product and reloads the current tab; any other value picks a period and refetches.
  * showFragment chooses which views are visible and either swaps in the alert fragment or requests
  * data through getChartData, which turns the response candles into FData or KData lists for the
- * matching view. Only the tab index survives a recreation, through onSaveInstanceState.
+ * matching view. The tab index, the chosen K line period and the current product survive a
+ * recreation, through onSaveInstanceState.
  */
 package com.selrotec.zxgpcgb.activity;
 
@@ -63,7 +64,9 @@
             R.string.cycle_60m, R.string.cycle_day, R.string.cycle_week, R.string.cycle_month};
 
     /**
-     * Start from the Intent extras and are replaced when the Handler receives a product switch.
+     * Start from the saved state after a recreation, otherwise from the Intent extras, and are
+     * replaced when the Handler receives a product switch. The switched product is saved in
+     * onSaveInstanceState, so it is kept across a recreation.
      */
     private String stockId;
     private String stockName;
@@ -122,9 +125,19 @@
         setContentView(R.layout.activity_chart);
         ichart = this;
         // stockId must be read before getProducts and the product adapter below, which use it to
-        // find and mark the current product.
-        stockId = getIntent().getStringExtra("stockId");
-        stockName = getIntent().getStringExtra("stockName");
+        // find and mark the current product. After a recreation the product last switched to wins
+        // over the Intent extras, and the chosen K line period is brought back.
+        if (savedInstanceState != null && savedInstanceState.getString("stockId") != null) {
+            stockId = savedInstanceState.getString("stockId");
+            stockName = savedInstanceState.getString("stockName");
+        } else {
+            stockId = getIntent().getStringExtra("stockId");
+            stockName = getIntent().getStringExtra("stockName");
+        }
+        if (savedInstanceState != null) {
+            int savedCycle = savedInstanceState.getInt("cycle", 0);
+            cycle = savedCycle >= 0 && savedCycle < CYCLES.length ? savedCycle : 0;
+        }
 
         toolbar = (Toolbar) findViewById(R.id.activityChart_toolbar);
         setSupportActionBar(toolbar);
@@ -150,6 +163,10 @@
         // reaches handleMessage.
         cycleAdapter = new IFutureCycleTypeViewPagerAdapter(this, CYCLES, mHandler);
         cyclePager.setAdapter(cycleAdapter);
+        // Highlight a restored period; a fresh start keeps the adapter's default selection.
+        if (cycle != 0) {
+            cycleAdapter.setSelectedPos(cycle);
+        }
 
         productAdapter = new BourseProductListViewItemAdapter(this, getProducts(), stockId, mHandler);
         ((ListView) findViewById(R.id.activityChart_products)).setAdapter(productAdapter);
@@ -170,6 +187,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentIndex);
+        outState.putInt("cycle", cycle);
+        outState.putString("stockId", stockId);
+        outState.putString("stockName", stockName);
     }
 
     //当前品种所在交易所的全部品种；自选页未加载时从数据库取
